Every barcode the soft decoder reports costs more than it should on the way to the app. Each result gets a freshly allocated Message plus a Bundle filled under string keys, with the decode time boxed into it. The status-only notifications also build a Bundle whose text nobody reads. On the main thread, a seven-way switch repeats the same entity construction. Scanning in continuous mode makes this a steady source of garbage on both the engine thread and the UI thread. Results should reach the callback with less per-scan allocation and lookup work. Every entity the callback receives must stay exactly as it is today.

The path that runs once per decoded barcode starts in ScanCallback.onScanningCallback on the engine's thread and ends in the main-looper Handler, which builds a BarcodeEntity for decodeCallback. For a successful read, the callback does three things. It copies the data bytes out of the engine buffer with Arrays.copyOfRange. It builds the AIM ID string. Then it allocates a new Message and a new Bundle and puts three values into the Bundle: putInt for "decodeTime", putString for "aimId" and putByteArray for "msgBytes". On the main thread the Handler calls getData() and reads the same three keys back.

A Bundle is a general-purpose keyed container. Every put goes through a map that has to be lazily created and grown, the int is stored as a boxed object, and every get is a hashed string lookup. None of that earns anything here. The Handler is private, nothing else ever sends to it, and the three values always travel together. The Message itself has slots that fit exactly: arg1 is an int, and obj can hold a small immutable carrier for the AIM ID and the bytes.

The Message allocation is a second, quieter waste. The code uses new Message() in both the data path and postMessage. The Looper puts every dispatched message back into the global message pool anyway, so this class fills the pool and never takes from it. Taking messages through handler.obtainMessage draws from that pool and turns a per-scan allocation into reuse.

postMessage has a smaller version of the same problem. It allocates a Message and a Bundle and stores the human-readable text under "msg_str", but the only case in handleMessage that calls getData() is case 1, and postMessage never posts 1. The text is already logged on the line above, so the Bundle only produces garbage. A Message obtained with just the what code carries everything the Handler actually reads.

On the receiving side, the switch has a case for 1 and separate cases for 0, 2, 3, 4, 5, 6 plus a default. Each non-data case does the same thing: check decodeCallback, create an entity, set errCode, set resultCode, call onDecodeComplete. In every one of them errCode is exactly msg.what, and only the resultCode differs: 0 for code 4, -1 for code 2, and -2 for everything else, including 0, 3, 5, 6, the 7 posted for short or null buffers and the -1 posted for non-data events. I want to fold those cases into one branch that sets errCode from msg.what and takes the resultCode from a small static mapping. This is not only tidier. It removes a long run of duplicated code from a method that runs on the UI thread for every scan and every timeout, and it makes the mapping stated in the Handler's javadoc something the code shows in one place.

For the data case I am adding a private static nested class that holds the AIM ID and the copied bytes as final fields. It is static so it does not keep a reference to the decoder. I considered a two-element Object[] in obj instead, but that forces casts by index and is less clear for the same cost. I also considered putting the bytes in obj and packing the AIM ID somewhere else, but Message has no second object slot. The carrier is one small allocation that replaces a Bundle and its backing map, and the decode time moves into arg1 with no boxing.

The AIM ID scan loop, the copyOfRange call and the LED blink stay exactly as they are. The copy is still needed because the engine most likely reuses its result buffer after the callback returns, so handing the raw array across threads is not safe. The bound checks before it are also unchanged: a null result or a buffer shorter than dataLen or 129 still posts code 7 and returns 0. The narrowing cast of decodeTime to int is unchanged as well; only where the int is stored moves.

Take a data event with dataLen 140 and a buffer that starts with ']', 'Q', '1' followed by a zero byte. Today the loop stops at index 3, aimId becomes "]Q1", and msgBytes holds the twelve bytes at indices 128 through 139. The Bundle carries those plus the elapsed milliseconds, and the Handler builds an entity with resultCode 1, the decoded string, the same bytes, the symbology looked up from "]Q1", its name, the AIM ID and the decode time. After the change, the same twelve bytes and "]Q1" reach the Handler through obj and the time arrives through arg1. The entity gets the same setters with the same values in the same order, so the callback cannot tell the difference.

Take the short-buffer case, where postMessage is called with what 7. Today it falls into the default case and produces errCode 7 and resultCode -2. In the folded branch, errCode is msg.what, which is 7, and the mapping returns -2 for anything other than 4 and 2, so the entity is the same. Code 4 still gives errCode 4 with resultCode 0. Code 2 still gives errCode 2 with resultCode -1. Code 0 still gives errCode 0 with resultCode -2. The non-data event path posts -1, which today hits the default case and after the change hits the mapping's default, so it still gives errCode -1 with resultCode -2.

The debug log in the data branch still decodes the bytes with the platform default charset and logs "aimId:" plus the AIM ID and " data:" plus the text, even when no callback is set. I am leaving that as it is because the log output depends on it. Whether to skip the decode when nobody listens is a separate question from removing the container overhead. The order inside the data branch also stays: decode, log, then the null check on decodeCallback.

Once postMessage and the callback stop using Bundle, nothing in the file refers to android.os.Bundle, so the import goes. Message, Handler and Looper are still used. The class header and the Handler javadoc both still describe the behaviour correctly, since results are still turned into a Message and posted to the main-looper Handler, and the errCode/resultCode mapping they state is exactly what the helper returns. The comment about the decode time being narrowed to int moves to the line that now carries it. I also considered whether anything outside the class could depend on the "msgBytes", "aimId", "decodeTime" or "msg_str" keys. The Handler field is private and is the only consumer of those messages, so no stored format or external contract is involved.

One detail about pooled messages is worth checking. After dispatch the Looper clears obj when it recycles the message, so the carrier never outlives the delivery, and nothing in handleMessage keeps msg beyond the call. sendToTarget on a message obtained from the handler has the same effect as handler.sendMessage, which is what the code does now, so delivery order and thread are unchanged.

A test should post each status code 0 through 7 and -1 through postMessage with a recording DecodeCallback. It should assert that errCode equals the code and that resultCode is 0 for 4, -1 for 2 and -2 for the rest. It should also drive onScanningCallback with event 1 and a synthetic 140-byte buffer starting ]Q1 and a zero byte, then check that the entity carries "]Q1", exactly the twelve bytes from index 128 and resultCode 1. A null or too-short buffer should still produce errCode 7, and event 2 or any other non-1 event should produce errCode -1 with resultCode -2.

@@ -10,7 +10,6 @@
 package com.rscja.team.mtk.barcode.softdecoder;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -59,85 +58,36 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg){
-            switch (msg.what){
-                case 0:
-                    if(decodeCallback != null){
-                        BarcodeEntity decodeEntity = new BarcodeEntity();
-                        decodeEntity.setErrCode(0);
-                        decodeEntity.setResultCode(-2);
-                        decodeCallback.onDecodeComplete(decodeEntity);
-                    }
-                    break;
-                case 1:
-                    byte[] msgBytes = msg.getData().getByteArray("msgBytes");
-                    String aimId = msg.getData().getString("aimId");
-                    int decodeTime = msg.getData().getInt("decodeTime");
-                    // Decoded with the platform default charset; the raw bytes are also passed on
-                    // unchanged in the entity.
-                    String data = new String(msgBytes);
-                    LogUtility_mtk.myLogDebug(logTag, "aimId:" + aimId + " data:" + data);
-                    if(decodeCallback != null){
-                        BarcodeEntity decodeEntity = new BarcodeEntity();
-                        decodeEntity.setResultCode(1);
-                        decodeEntity.setBarcodeData(data);
-                        decodeEntity.setBarcodeBytesData(msgBytes);
-                        // The symbology is looked up from the AIM ID, and the display name from
-                        // that symbology.
-                        decodeEntity.setBarcodeSymbology(BarcodeSymbolMapper.getInstance().getSymbology(aimId));
-                        decodeEntity.setBarcodeName(BarcodeSymbolUtility.getInstance().getBarcodeName(decodeEntity.getBarcodeSymbology()));
-                        decodeEntity.setAimId(aimId);
-                        decodeEntity.setDecodeTime(decodeTime);
-                        decodeCallback.onDecodeComplete(decodeEntity);
-                    }
-                    break;
-                case 2:
-                    if(decodeCallback != null){
-                        BarcodeEntity decodeEntity = new BarcodeEntity();
-                        decodeEntity.setErrCode(2);
-                        decodeEntity.setResultCode(-1);
-                        decodeCallback.onDecodeComplete(decodeEntity);
-                    }
-                    break;
-                case 3:
-                    if(decodeCallback != null){
-                        BarcodeEntity decodeEntity = new BarcodeEntity();
-                        decodeEntity.setErrCode(3);
-                        decodeEntity.setResultCode(-2);
-                        decodeCallback.onDecodeComplete(decodeEntity);
-                    }
-                    break;
-                case 4:
-                    if(decodeCallback != null){
-                        BarcodeEntity decodeEntity = new BarcodeEntity();
-                        decodeEntity.setErrCode(4);
-                        decodeEntity.setResultCode(0);
-                        decodeCallback.onDecodeComplete(decodeEntity);
-                    }
-                    break;
-                case 5:
-                    if(decodeCallback != null){
-                        BarcodeEntity decodeEntity = new BarcodeEntity();
-                        decodeEntity.setErrCode(5);
-                        decodeEntity.setResultCode(-2);
-                        decodeCallback.onDecodeComplete(decodeEntity);
-                    }
-                    break;
-                case 6:
-                    if(decodeCallback != null){
-                        BarcodeEntity decodeEntity = new BarcodeEntity();
-                        decodeEntity.setErrCode(6);
-                        decodeEntity.setResultCode(-2);
-                        decodeCallback.onDecodeComplete(decodeEntity);
-                    }
-                    break;
-                default:
-                    if(decodeCallback != null){
-                        BarcodeEntity decodeEntity = new BarcodeEntity();
-                        decodeEntity.setErrCode(msg.what);
-                        decodeEntity.setResultCode(-2);
-                        decodeCallback.onDecodeComplete(decodeEntity);
-                    }
-                    break;
+            if(msg.what == 1){
+                DecodedScan scan = (DecodedScan) msg.obj;
+                byte[] msgBytes = scan.msgBytes;
+                String aimId = scan.aimId;
+                int decodeTime = msg.arg1;
+                // Decoded with the platform default charset; the raw bytes are also passed on
+                // unchanged in the entity.
+                String data = new String(msgBytes);
+                LogUtility_mtk.myLogDebug(logTag, "aimId:" + aimId + " data:" + data);
+                if(decodeCallback != null){
+                    BarcodeEntity decodeEntity = new BarcodeEntity();
+                    decodeEntity.setResultCode(1);
+                    decodeEntity.setBarcodeData(data);
+                    decodeEntity.setBarcodeBytesData(msgBytes);
+                    // The symbology is looked up from the AIM ID, and the display name from
+                    // that symbology.
+                    decodeEntity.setBarcodeSymbology(BarcodeSymbolMapper.getInstance().getSymbology(aimId));
+                    decodeEntity.setBarcodeName(BarcodeSymbolUtility.getInstance().getBarcodeName(decodeEntity.getBarcodeSymbology()));
+                    decodeEntity.setAimId(aimId);
+                    decodeEntity.setDecodeTime(decodeTime);
+                    decodeCallback.onDecodeComplete(decodeEntity);
+                }
+                return;
+            }
+            // Every status code builds the same entity; only resultCode depends on the code.
+            if(decodeCallback != null){
+                BarcodeEntity decodeEntity = new BarcodeEntity();
+                decodeEntity.setErrCode(msg.what);
+                decodeEntity.setResultCode(resultCodeFor(msg.what));
+                decodeCallback.onDecodeComplete(decodeEntity);
             }
         }
     };
@@ -233,6 +183,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Carries one decoded scan from the engine thread to the Handler in the obj of a pooled
+     * Message; the decode time travels in arg1 of the same Message.
+     */
+    private static final class DecodedScan {
+        final String aimId;
+        final byte[] msgBytes;
+
+        DecodedScan(String aimId, byte[] msgBytes){
+            this.aimId = aimId;
+            this.msgBytes = msgBytes;
+        }
     }
 
     private class ScanCallback implements SoftEngine.ScanningCallback{
@@ -264,15 +228,9 @@
                 String aimId = new String(result, 0, i);
                 // With dataLen 140 this copies indices 128 to 139, which is 12 bytes of data.
                 byte[] msgBytes = Arrays.copyOfRange(result, 128, dataLen);
-                Message message = new Message();
-                Bundle data = new Bundle();
-                // Elapsed milliseconds since the last startScan, narrowed to int.
-                data.putInt("decodeTime", (int)decodeTime);
-                data.putString("aimId", aimId);
-                data.putByteArray("msgBytes", msgBytes);
-                message.setData(data);
-                message.what = 1;
-                handler.sendMessage(message);
+                // The pooled Message carries the elapsed milliseconds since the last startScan,
+                // narrowed to int, in arg1 and the AIM ID with the data bytes in obj.
+                handler.obtainMessage(1, (int)decodeTime, 0, new DecodedScan(aimId, msgBytes)).sendToTarget();
             }else {
                 postMessage("onScanningCallback event code:" + event, -1);
             }
@@ -357,11 +315,22 @@
      */
     private void postMessage(String msg, int what){
         LogUtility_mtk.myLogDebug(logTag, "sendMsg  data="+msg);
-        Message message = new Message();
-        Bundle data = new Bundle();
-        data.putString("msg_str", msg);
-        message.setData(data);
-        message.what = what;
-        handler.sendMessage(message);
+        // Only what is read by the Handler, so a pooled Message without data is enough.
+        handler.obtainMessage(what).sendToTarget();
+    }
+
+    /**
+     * Maps a status code posted to the Handler to the resultCode of its entity: 4 gives 0, 2 gives
+     * -1 and every other code gives -2.
+     */
+    private static int resultCodeFor(int what){
+        switch (what){
+            case 4:
+                return 0;
+            case 2:
+                return -1;
+            default:
+                return -2;
+        }
     }
 }
